Only the self pick-up tab has its status labels and colours checked for every status code. The delivery tab is checked only for an expired and a delivered row, so a wrong label or colour for a new, packed or cancelled delivery order would go unnoticed. The delivery search is also only checked for an id that has a delivery order. Nothing shows that it ignores orders that exist only as self pick-up. The tests should cover every status code on the delivery tab, and show that a search for a self pick-up id there finds nothing and shows the empty view.

The self pick-up test seeds S0 to S4 with status codes 0 to 4. It expects them newest first, so row i holds S(4-i). For each row it checks the label, the background colour and the text colour, using two local arrays, labels and colours, indexed by row. The delivery test seeds orders with status codes 2, 0, 1 and 4. It then looks closely at only two rows: GH4 as ORDER EXPIRED on #2C3E50, and AB1 as ORDER DELIVERED. The middle row, CD2 with status 0, is counted and clicked but its label is never read. The packed code never reaches the delivery list, because EF3 with code 1 is a self pick-up order, and the cancelled code 3 is never seeded.

The rows on both tabs use the same view ids, tvo2 and tvos2, so the two tabs probably share the row layout and the status mapping. That is not something the tests should take for granted. If the delivery tab ever got its own adapter, or its own copy of the mapping, a mistake for codes 0, 1 or 3 would pass every test as they stand today.

The search gap is similar. On the delivery tab, the search field searchet3 is only shown to narrow the list to the one match CD2 after typing "cd". No test shows what happens when the typed id belongs only to a self pick-up order. A search that queried all orders of the shop, instead of just delivery ones, would list that order on the wrong tab.

I do not want to copy the label and colour arrays into a second test. I will move them into two static final fields of the test class, LABELS and COLOURS, with a comment saying that index i is the row of an order seeded with status 4 - i. The first test then reads those fields. Its assertions stay the same: the same strings, the same colours, the same black text only at index 4.

The new test seeds D0 to D4 as delivery orders, with fifth argument false, status codes 0 to 4, and a rising sixth argument of 10 to 14, following the first test's pattern. It adds EF3 as a self pick-up order with sixth argument 20. It opens tab 1 and expects five rows, D4 down to D0. Each row must have the label and background from the shared arrays, and white text except the last row, D0 (NEW ORDER on #F4D03F), which must have black text. For example, row 1 must read "OID: D3" and "ORDER CANCELLED" on #E74C3C, and row 3 must read "OID: D1" and "ORDER PACKED" on #4A7CF7.

For the search part, the test types "ef" into searchet3 and idles. The existing test shows that "cd" lower case matches CD2, so case is not a concern. Under the present code the expected outcome is probably already no match. The new lines pin that down by requiring the empty view sorry4 to be VISIBLE. They also require that no shown dialog is still showing, as the empty-tab test already does. I deliberately do not assert an adapter count of 0 after a search with no match. The self pick-up test only checks sorry3 in that case, and the adapter may not be reset when the empty view is shown. Adding that check would test something other than what I mean to cover.

The file's header comment says the tests check "the label and colours for each status code" and "that search by id works". I will reword it to say the labels are checked on both tabs and that a search stays within the tab's own orders, so the summary matches what the tests do. No existing check is loosened. The first test keeps every assertion, and the new test uses only helpers and view ids the file already uses: shop, customer, order, openAllOrders, text, idle, lvh4, searchet3, sorry4 and tvos2.

@@ -2,8 +2,9 @@
  * Robolectric tests of the All Orders screen, reached through HomeBN's bottom navigation. Orders
  * and customers are seeded with OrdersBase's helpers, the screen is opened on one of its two tabs,
  * and rows are read straight from the list adapter. The tests check which orders each tab keeps,
- * newest first, and the label and colours for each status code. They also check that a click opens
- * OrderDetails with the order id, and that search by id works. Finally, they check that late
+ * newest first, and the label and colours for each status code on both tabs. They also check that a
+ * click opens OrderDetails with the order id, and that search by id works and keeps to the tab's own
+ * orders. Finally, they check that late
  * answers and wait dialogs do not linger after quick typing, reloads or tab switches.
  */
 package com.services.lugger.shopkeeper;
@@ -41,6 +42,10 @@
      * returned.
      */
     private HomeBN home;
+
+    /** Status label and background colour of row i, when the rows hold status codes 4 down to 0. */
+    private static final String[] LABELS = {"ORDER EXPIRED", "ORDER CANCELLED", "ORDER DELIVERED", "ORDER PACKED", "NEW ORDER"};
+    private static final String[] COLOURS = {"#2C3E50", "#E74C3C", "#2ECC71", "#4A7CF7", "#F4D03F"};
 
     /**
      * Opens HomeBN and switches to All Orders, then to the delivery tab when tab is 1; tab 0 is
@@ -81,8 +86,6 @@
 
         assertTrue(f instanceof SelfPickUpFragment1);
         ListView lv = f.getView().findViewById(R.id.lvh3);
-        String[] labels = {"ORDER EXPIRED", "ORDER CANCELLED", "ORDER DELIVERED", "ORDER PACKED", "NEW ORDER"};
-        String[] colours = {"#2C3E50", "#E74C3C", "#2ECC71", "#4A7CF7", "#F4D03F"};
         // Five rows: D9 and the two orders with an unparsable DateOrder are not listed.
         assertEquals(5, lv.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
@@ -93,8 +96,8 @@
             assertEquals("OID: S" + (4 - i), text(row, R.id.tvo2));
             assertEquals("Customer: Ravi", text(row, R.id.tvn2));
             TextView status = row.findViewById(R.id.tvos2);
-            assertEquals(labels[i], status.getText().toString());
-            assertEquals(Color.parseColor(colours[i]), ((ColorDrawable) status.getBackground()).getColor());
+            assertEquals(LABELS[i], status.getText().toString());
+            assertEquals(Color.parseColor(COLOURS[i]), ((ColorDrawable) status.getBackground()).getColor());
             assertEquals(i == 4 ? Color.BLACK : Color.WHITE, status.getCurrentTextColor());
         }
         // Position 2 holds S2, so the started OrderDetails intent must carry S2 as ioid.
@@ -171,6 +174,34 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
 
+    /** The delivery tab labels and colours every status code, and its search skips self pick-up orders. */
+    @Test
+    public void deliveryTabShowsEveryStatusAndSearchSkipsSelfPickupOrders() {
+        String shop = shop();
+        customer("c1", "Ravi", "5550111");
+        // D0 to D4 carry status codes 0 to 4 and are expected as D4 down to D0.
+        for (int s = 0; s <= 4; s++) order(shop, "D" + s, "c1", "" + s, false, 10 + s, "280");
+        order(shop, "EF3", "c1", "1", true, 20, "320");
+        Fragment f = openAllOrders(1);
+
+        ListView lv = f.getView().findViewById(R.id.lvh4);
+        assertEquals(5, lv.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals("OID: D" + (4 - i), text(row, R.id.tvo2));
+            TextView status = row.findViewById(R.id.tvos2);
+            assertEquals(LABELS[i], status.getText().toString());
+            assertEquals(Color.parseColor(COLOURS[i]), ((ColorDrawable) status.getBackground()).getColor());
+            assertEquals(i == 4 ? Color.BLACK : Color.WHITE, status.getCurrentTextColor());
+        }
+        // EF3 exists only as a self pick-up order, so searching for it on this tab finds nothing.
+        EditText search = f.getView().findViewById(R.id.searchet3);
+        search.setText("ef");
+        idle();
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.sorry4).getVisibility());
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
     /** Answers of a search or a reload that a newer one replaced are dropped. */
     @Test
     public void selfPickupSearchTypedQuicklyAndSwipedTwice() throws Exception {
